The invite code screen handles everything after the sixth character badly. While a code is being checked, the user can still delete and retype, which starts a second check beside the first. After a code is refused, or the request fails, typing does nothing until a character is deleted. Recreating the screen, for example by rotation, loses everything entered. Please allow only one check at a time, with the code fixed while it runs. Let typing after an unsuccessful check start a new code, keep correction by deleting, and carry the entry and any running check across recreation. An answer that arrives after the screen has gone should have no effect.

The screen keeps the entered characters in mCharArray and mirrors each one into the matching box of mTvArray. That works well while the code is being filled in. The trouble starts at the sixth character, because from then on the activity records nothing about where it stands. A full list can mean that a check is running, that the code was refused, or that the request failed, and the input handlers cannot tell these apart.

The first consequence is in onKey. The delete key removes the last character whenever the list is not empty, and a running request makes no difference. Suppose the boxes hold AB12CD and the check is still on its way. One press of delete leaves AB12C, and typing Q brings the list back to six, so onTextChanged calls verifyCode again. Now two requests are out, one for AB12CD and one for AB12CQ, and both callbacks act on their answers. If both are valid, ApplyStarActivity can be opened twice, and which code it shows depends on the order of the answers.

The second consequence is in the branch of onTextChanged for a list of size six, which does nothing. After a refusal the six characters stay in place. If AB12CD was refused and the user types X and then Y, both are dropped, the field is cleared, and the boxes still show AB12CD. The comment in onRequestSuccess says as much: the user has to delete at least one character first. Nothing on the screen explains that, so it looks as if the keyboard has stopped working.

The third consequence concerns recreation. onCreate fills mTvArray but takes nothing from savedInstanceState, and mCharArray starts as an empty list in each instance. With A, B, 1 and 2 entered, a rotation gives six empty boxes, unless the manifest handles that configuration change itself, which I would still have to check. If a check was running, its callback belongs to the old instance. That instance was destroyed for a configuration change, so isFinishing() is false there, and the failure path goes on to build a HintDialog on a dead activity.

All three come from the same missing piece, so I want one fact kept explicitly: whether a check is running. mVerifying becomes true as verifyCode starts and goes back to false when an answer reaches a live screen. Together with the size of the list, that is enough. A full list with mVerifying false can only be a code whose check did not succeed, because a successful one finishes the screen. I do not need an enum of states for that.

With the flag in place, locking is simple. onKey changes the list only when mVerifying is false, and onTextChanged skips storing characters while it is true. The field is still cleared in that case, so characters typed during a check do not turn up later. In the example above, delete and Q during the check now leave AB12CD as it was sent, and only one request is out. I keep the return value of onKey at false: the EditText is emptied after every change, so its own delete handling has nothing to remove.

For a refused code, one option is to empty the boxes as soon as the answer arrives. I decide against it, since a user who mistyped only the last character would have to enter all six again, and today deleting and correcting works. So the code stays, and the next key decides. Delete removes the last character as before, and retyping it starts another check. Typing a character instead empties the boxes first and puts that character into the first one. After the refusal of AB12CD, X and Y now give a list of X and Y in the first two boxes.

The check for a full list has to come before the loop over the new characters, not inside it. If it sat inside, a long paste would fill the boxes, find them full, and begin again with the rest of the same paste. Placed before the loop, the surplus is simply dropped, as now. With four characters stored and "xyz" pasted, x and y fill the last two boxes, z is dropped and one check starts. Pasting "xyz" over a refused code leaves x, y and z with no check yet. The loop stops at mTvArray.length, so it cannot run past the boxes, and verifyCode moves after it, where it is called at most once per change.

The storing step is now needed in two places, typing and restoring, so it becomes a small addChar that sets the box and extends the list together. The present branches for an empty list and a partly filled one do the same thing anyway, because the size of an empty list is the index of the first box. clearCode is the counterpart and empties every box and the list. With both helpers, the list and the boxes stay in step.

For recreation, onSaveInstanceState writes the characters as a string list, along with the flag. onCreate reads them once the boxes exist and feeds them through addChar. If the flag was set, it calls verifyCode again. The flag is only ever true while the list is full and locked, so the resumed check always has a complete code. A rotation in the middle of entry brings back A, B, 1 and 2, and a rotation after a refusal brings back the refused code without sending anything.

Sending the request again is the part I think about longest. The alternative is to hand the running request over to the new instance, but the callback is an anonymous class tied to the activity that created it, and moving it would mean a holder outside the screen. That is much more machinery than one short check deserves. Today the user ends up sending the code twice after a rotation anyway, by retyping it. Whether the server treats a repeated code purely as a lookup is something to confirm on that side.

If the new instance asks again, the old one must keep quiet, otherwise both could open the next screen. So onDestroy sets mDestroyed, and both callbacks return early when it is set or when the activity is finishing. I use a field of my own because the platform's isDestroyed() only exists from API level 17, and I would have to check the minimum level first. This does change one thing a user can notice: pressing back during a check now really leaves, whereas today a valid answer can still bring up ApplyStarActivity afterwards. I consider that the right outcome.

Callers are unaffected. ApplyStarPrevActivity starts this screen with a plain intent and no extras, and a first start has no saved state, so it gets the same empty boxes as today. The request, the intent to ApplyStarActivity and the title of the failure dialog stay as they are. The isFinishing() test before the dialog in onRequestFailure becomes redundant, but it does no harm and I leave it.

A test should pin down the transitions, with a request whose answer the test controls. Delete and typing during a check must leave the boxes alone and produce no second request. After a refusal, and likewise after a failed request, one typed character must be the only one stored, while delete followed by a character must check the corrected code. Recreation needs three cases: a partial entry, a refused code that is shown but not sent, and a running check that is sent once by the new instance while the old one ignores its late answer. Leaving by the back key before a valid answer must open nothing.

@@ -4,7 +4,10 @@
  * of six TextViews, and then the field is cleared. The delete key removes the last stored
  * character. When the sixth character arrives, verifyCode sends the user id and the joined code to
  * the server. A valid result opens ApplyStarActivity with the code and finishes this screen, while
- * an invalid result or a request failure shows a hint dialog.
+ * an invalid result or a request failure shows a hint dialog. While a check is running the code is
+ * locked: typing and the delete key change nothing. After an unsuccessful check the code stays in
+ * its boxes. It can be corrected with the delete key, and typing starts a new code instead. The
+ * entry survives recreation of the activity, and a check that was running then is sent again.
  */
 package com.welnotix.android.activity.mobile.show;
 
@@ -43,6 +46,19 @@
 	 * and stays between 0 and 6.
 	 */
 	private List<String> mCharArray = new ArrayList<String>();
+
+	private static final String STATE_CODE = "STATE_CODE";
+	private static final String STATE_VERIFYING = "STATE_VERIFYING";
+
+	/**
+	 * True from sending a code until its answer arrives. The list is full and must not change
+	 * during that time.
+	 */
+	private boolean mVerifying = false;
+	/**
+	 * Set in onDestroy. An answer that arrives later belongs to a screen that is gone.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,32 @@
 		mTvArray[3] = tv3;
 		mTvArray[4] = tv4;
 		mTvArray[5] = tv5;
+
+		if (null != savedInstanceState) {
+			List<String> savedCode = savedInstanceState.getStringArrayList(STATE_CODE);
+			if (null != savedCode) {
+				for (String c : savedCode) {
+					addChar(c);
+				}
+			}
+			// The instance that sent the code is gone and ignores its answer, so ask again.
+			if (savedInstanceState.getBoolean(STATE_VERIFYING)) {
+				verifyCode();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODE, new ArrayList<String>(mCharArray));
+		outState.putBoolean(STATE_VERIFYING, mVerifying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,9 +116,9 @@
 		// 只处理删除键的按下事件
 		if (keyCode == KeyEvent.KEYCODE_DEL
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// On an empty list the delete key changes nothing. Returning false leaves the key to
-			// the EditText's own handling.
-			if (null != mCharArray && null != mTvArray
+			// On an empty list, or while a check is running, the delete key changes nothing.
+			// Returning false leaves the key to the EditText's own handling.
+			if (!mVerifying && null != mCharArray && null != mTvArray
 					&& mCharArray.size() != 0 && mCharArray.size() > 0) {
 				mTvArray[mCharArray.size() - 1].setText("");
 				mCharArray.remove(mCharArray.size() - 1);
@@ -87,7 +129,28 @@
 
 	}
 
+	/**
+	 * Stores one character and shows it in the next free box. The list must not be full.
+	 */
+	private void addChar(String c) {
+		mTvArray[mCharArray.size()].setText(c);
+		mCharArray.add(c);
+	}
+
+	/**
+	 * Empties all boxes and the stored characters.
+	 */
+	private void clearCode() {
+		for (int i = 0; i < mTvArray.length; i++) {
+			mTvArray[i].setText("");
+		}
+		mCharArray.clear();
+	}
+
 	private void verifyCode() {
+		// Locks the entry until the answer arrives, so only one check runs at a time.
+		mVerifying = true;
+
 		// Joins the stored characters in entry order. This only runs when the list reaches six, so
 		// the code is six characters long.
 		StringBuilder inviteCode = new StringBuilder();
@@ -105,11 +168,15 @@
 				.execute(new RequestCallback() {
 					@Override
 					public void onRequestSuccess(BaseResult baseResult) {
+						if (mDestroyed || isFinishing()) {
+							return;
+						}
+						mVerifying = false;
 						VerifyInviteCodeResult verifyInviteCodeResult = (VerifyInviteCodeResult) baseResult;
 						if (null != verifyInviteCodeResult) {
-							// On an invalid code the six characters stay stored, so new input is
-							// ignored. The user must delete at least one character, and typing it
-							// again reaches six and calls verifyCode once more.
+							// On an invalid code the six characters stay stored. The user can
+							// delete and retype some of them, which calls verifyCode once more, or
+							// just type, which starts a new code.
 							if (verifyInviteCodeResult.getData().isVaild()) {
 								Intent intent = new Intent(VerifyInviteCodeActivity.this,
 										ApplyStarActivity.class);
@@ -133,7 +200,12 @@
 
 					@Override
 					public void onRequestFailure(BaseResult baseResult) {
-						// A failed request shows the same title and message as an invalid code.
+						if (mDestroyed || isFinishing()) {
+							return;
+						}
+						mVerifying = false;
+						// A failed request shows the same title and message as an invalid code, and
+						// leaves the code in place in the same way.
 						if(!isFinishing()){
 							HintDialog hintDialog = new HintDialog(VerifyInviteCodeActivity.this,null);
 							hintDialog.setDialogTitle(getString(R.string.verify_failed));
@@ -157,23 +229,22 @@
 		// that second call do nothing.
 		if (!mEt.getText().toString().equals("")) {
 			if (null != mCharArray && null != mTvArray) {
-				// For example, with four characters stored and "xyz" pasted, x fills box 4 and y
-				// fills box 5, which starts verification. Then z is dropped because the list is
-				// full.
-				for (int i = 0; i < s.length(); i++) {
-					String c = String.valueOf(s.charAt(i));
-					if (mCharArray.size() == 0) {
-						mTvArray[0].setText(c);
-						mCharArray.add(c);
-					} else if (mCharArray.size() == 6) {
-						// 已经输入完成，就不再添加
-					} else if (mCharArray.size() > 0) {
-						mTvArray[mCharArray.size()].setText(c);
-						mCharArray.add(c);
-
-						if (mCharArray.size() == 6) {
-							verifyCode();
-						}
+				// While a check is running the code stays as it was sent, so input is dropped.
+				if (!mVerifying) {
+					// A full list without a running check is a code that did not pass. New input
+					// replaces it.
+					if (mCharArray.size() == mTvArray.length) {
+						clearCode();
+					}
+					// For example, with four characters stored and "xyz" pasted, x fills box 4 and
+					// y fills box 5. Then z is dropped because the list is full, and verification
+					// starts.
+					for (int i = 0; i < s.length()
+							&& mCharArray.size() < mTvArray.length; i++) {
+						addChar(String.valueOf(s.charAt(i)));
+					}
+					if (mCharArray.size() == mTvArray.length) {
+						verifyCode();
 					}
 				}
 				// Clearing the field means the next change holds only the new input, not
